Outside of init, a DbPassport tells its callers very little about itself. It gives back the user, the process id, the raw session id and an encrypted key string. A caller cannot ask whether the passport was actually issued, or for which user id. It cannot get the issue time either, because that time sits only inside the encrypted key string, so nothing can tell how old a passport is. Server name and port mean parsing the session id by hand. Callers need these facts read directly from a passport, without decrypting anything and without copying the parsing rules.

Today init records four values once every check has passed: userId, password, sessionId and the current time in milliseconds. It writes them into keyStr with StringUtils.setKeyValue. The only public way to reach that text is getKeyStr, and that returns it encrypted under a key taken from today's date. So the one place a passport stores its own issue time is a field no caller can read in plain form. Code that wants to know how long ago a passport was issued has to repeat the date-key decryption, and that is the factory's job, not every caller's.

The same problem applies to the user id. The field userId is set at the top of init, but there is no getter. getUser returns the User object from the extractor, and a passport built with the public no-argument constructor has no user at all. For the session, getSessionId hands back a comma-separated string. Its ServerName and ServerPort entries are only parsed inside init, in local variables, by replacing commas with tabs and calling StringUtils.getKeyValue. Any caller that wants the server name has to know that trick and repeat it.

What I want is a small set of read-only accessors that answer these questions from data the passport already holds. The file's job is to issue and describe a passport, so the new methods belong here rather than in each caller.

For the issue time I considered adding a long field and setting it in init next to the "time" entry. I decided against it. DbPassport is Serializable with a fixed serialVersionUID, and a new field would change the serialized form that saved passports may rest on. keyStr already holds the time in plain text before encryption, so getCreateTime can read it back with StringUtils.getKeyValue(keyStr, "time"), a call the file already makes in the same shape on other key-value text. The setKeyValue/getKeyValue pair probably round-trips, since the factory relies on reading this same text back after decryption. Reading from keyStr also means a passport deserialized from an older stream answers correctly, because its keyStr already carries the time. I do not touch init.

getCreateTime returns -1 for a passport that was never issued, which means keyStr is null. It also returns -1 when the time entry is empty or not a number. Any NumberFormatException is caught instead of thrown, so a malformed key string degrades to "unknown" and does not break a caller. getCreateDate wraps the value in a Date, or returns null when the time is unknown. getAge subtracts the recorded time from the current time, again using new Date().getTime() as init does. It returns -1 when the time is unknown, and 0 when the clock has gone backwards and the difference would be negative.

isOlderThan(maxAge) builds on getAge. A passport with an unknown issue time counts as older than any limit, because a caller asking this question almost certainly wants to treat such a passport as stale rather than fresh. A negative maxAge makes no sense as a limit, so it throws IllegalArgumentException instead of quietly answering true. The comparison is strict. Take a passport issued at T and checked at T+5000: getAge gives 5000, isOlderThan(3000) is true, and isOlderThan(5000) is false.

isIssued answers keyStr != null. keyStr is assigned only at the very end of init, after the password check. If init throws, the constructor fails and no object reaches the caller. So in practice the only un-issued passports are those made with the no-argument constructor, and isIssued lets a caller tell those apart without probing getKeyStr. Probing getKeyStr on such a passport most likely ends in a swallowed exception and a null result anyway.

getUserId simply returns the field. A passport from the no-argument constructor gives null. One from the protected constructor gives whatever id the factory passed, which can be the literal "@AU@" that the factory uses for one of its passports. I return that unchanged and do not try to interpret it.

For the session I add getSessionValue(key). It reads the session id exactly the way init does: commas replaced by tabs, then StringUtils.getKeyValue. Values come back untrimmed, just as init uses them untrimmed when it compares the port. getServerName and getServerPort are thin wrappers for the two keys init itself looks up. A null session id or a null key gives null before any string call is made. That keeps the method away from whatever StringUtils.replace does with null input, which I would otherwise have to check. As an example, for a session id whose ServerPort entry holds 8080, getServerPort gives "8080" and getSessionValue("ServerPort") gives the same value. With a null session id, both give null. Today the caller gets only the raw string in both cases.

I also thought about a getter that returns every session pair as a Map. Splitting the entries apart would mean assuming how getKeyValue separates a key from its value, which the file never shows. Keyed lookup through getKeyValue keeps to behaviour the file already depends on.

Nothing existing changes. getKeyStr still encrypts keyStr the same way, getSysManagerFactory still returns the factory field, and the constructors and init keep their signatures and results, so both constructor calls in the factory compile and behave exactly as before. The new methods are additive. If the Passport interface happens to declare any of them, the signatures here are the natural ones, but that is worth checking when the interface is next touched. I mend the file's header note, the class comment and the field comments so they mention that the time entry in keyStr and the pairs in sessionId are now read by these accessors.

A test should build a passport through the factory with a stub extractor and an empty configured system id, so that init skips straight to the password check. It should then assert that isIssued is true, that getUserId equals the requested id, and that getCreateTime lies between the times taken just before and just after construction. With a session id carrying ServerName and ServerPort entries, getServerName and getServerPort should return them verbatim. A default-constructed passport should give false, null, -1, null, -1 and true from isIssued, getUserId, getCreateTime, getCreateDate, getAge and isOlderThan(0) in turn. isOlderThan(-1) should throw IllegalArgumentException. A passport deserialized from a stream written before these methods existed should still report its original issue time.

There is one subtle point in the age arithmetic. The recorded time and the current time both come from new Date().getTime() on the same machine, so they are comparable. A passport carried to another JVM with a skewed clock could show an odd age, which is why I clamp negative ages to 0 rather than return a negative number that callers would have to handle.

@@ -5,7 +5,9 @@
  * server port, compares the decrypted values with the session's server name and port, and then
  * checks the password. On success it records userId, password, sessionId and a timestamp in
  * keyStr. getKeyStr hands keyStr out encrypted under a date-derived key, and DbPassportFactory
- * reads it back to rebuild the passport.
+ * reads it back to rebuild the passport. Besides that, plain accessors report whether the passport
+ * was issued, the user id it was requested for, its issue time and age (read from the time entry
+ * of keyStr, so nothing is decrypted), and the values carried in the session id.
  */
 package soja.sysmanager.dbsupport;
 
@@ -36,6 +38,10 @@
 
 /**
  * DbPassport是Soja默认Passport管理器
+ * <p>
+ * Besides the encrypted key string, a passport answers plain questions about itself: whether it
+ * was issued at all, for which user id, when and how long ago, and which server name and port the
+ * session id names.
  * 
  */
 public final class DbPassport implements Passport, Serializable, HandShakeable {
@@ -48,15 +54,21 @@
    */
   private User user = null;
 
+  /**
+   * The user id passed to init; read back by getUserId.
+   */
   private String userId = null;
 
   private String processId = null;
 
+  /**
+   * Comma-separated key-value pairs; getSessionValue reads single entries from it.
+   */
   private String sessionId = null;
 
   /**
    * Plain key-value text built only after every check passes; getKeyStr encrypts it each time it
-   * is read.
+   * is read, and getCreateTime reads its time entry directly.
    */
   private String keyStr = null;
 
@@ -199,12 +211,55 @@
     return user;
   }
 
+  /**
+   * Returns the user id this passport was requested for. A passport made with the no-argument
+   * constructor returns null.
+   */
+  public String getUserId() {
+    return userId;
+  }
+
   public String getProcessId() {
     return processId;
   }
 
   public String getSessionId() {
     return sessionId;
+  }
+
+  /**
+   * Returns the value stored under key in the session id, or null when there is no session id or
+   * no key. The session id is read the same way init reads it: commas are replaced by tabs before
+   * StringUtils.getKeyValue looks the key up. Values are returned as they stand, without trimming.
+   */
+  public String getSessionValue(String key) {
+    if (sessionId == null || key == null) {
+      return null;
+    }
+    String ls_SessionId = StringUtils.replace(sessionId, ",", "\t");
+    return StringUtils.getKeyValue(ls_SessionId, key);
+  }
+
+  /**
+   * Returns the ServerName entry of the session id, or null when there is no session id.
+   */
+  public String getServerName() {
+    return getSessionValue("ServerName");
+  }
+
+  /**
+   * Returns the ServerPort entry of the session id, or null when there is no session id.
+   */
+  public String getServerPort() {
+    return getSessionValue("ServerPort");
+  }
+
+  /**
+   * Tells whether this passport went through init successfully. keyStr is only built after every
+   * check has passed, so a passport made with the no-argument constructor answers false.
+   */
+  public boolean isIssued() {
+    return keyStr != null;
   }
 
   /**
@@ -224,6 +279,62 @@
 
   public SysManagerFactory getSysManagerFactory() {
     return factory;
+  }
+
+  /**
+   * Returns the issue time in milliseconds since the epoch, as recorded under "time" in keyStr, or
+   * -1 when the passport was not issued or the recorded value cannot be read as a number.
+   */
+  public long getCreateTime() {
+    if (keyStr == null) {
+      return -1;
+    }
+    String ls_Time = StringUtils.trim(StringUtils.getKeyValue(keyStr, "time"));
+    if (StringUtils.isEmpty(ls_Time)) {
+      return -1;
+    }
+    try {
+      return Long.parseLong(ls_Time);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Returns the issue time as a Date, or null when getCreateTime gives -1.
+   */
+  public Date getCreateDate() {
+    long ll_Time = getCreateTime();
+    if (ll_Time < 0) {
+      return null;
+    }
+    return new Date(ll_Time);
+  }
+
+  /**
+   * Returns how many milliseconds have passed since the passport was issued, or -1 when the issue
+   * time is unknown. A clock that has been set back could make the difference negative; it is then
+   * reported as 0.
+   */
+  public long getAge() {
+    long ll_Time = getCreateTime();
+    if (ll_Time < 0) {
+      return -1;
+    }
+    long ll_Age = new Date().getTime() - ll_Time;
+    return ll_Age < 0 ? 0 : ll_Age;
+  }
+
+  /**
+   * Tells whether the passport is older than maxAge milliseconds. A passport with an unknown issue
+   * time counts as older than any limit. A negative maxAge is rejected.
+   */
+  public boolean isOlderThan(long maxAge) {
+    if (maxAge < 0) {
+      throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+    }
+    long ll_Age = getAge();
+    return ll_Age < 0 || ll_Age > maxAge;
   }
 
   /**
